Reading a calendar item style from the theme currently throws its insets away. The left, top, right and bottom offsets are read, checked to be non-negative and then discarded, so the returned object carries nothing of what was parsed. Anyone who wants to lay out a day cell has to read the same attributes again, and must remember that attribute 2 is top and attribute 1 is right. The style object should remember the insets it was built from and let callers read them. It should also give back a cell's bounds shrunk by those insets. The shared STYLE_ instances and the other constructors must behave exactly as they do now.

Today createFromStyle rejects a zero resource id and then reads four dimension offsets. Attribute 0 is left, 2 is top, 1 is right and 3 is bottom. It puts them into a Rect, recycles the typed array and builds `new CalendarItemStyle(24)`. It then runs Checks.checkNonNegative on each side of the Rect and returns the instance. The Rect is used only for those checks. Once the method returns, the parsed insets are gone, and the object holds nothing but its id of 24.

That is the gap. The method's name and its doc comment suggest the caller gets a style it can use, but the only information it gathered is dropped. A caller that needs the padding for a calendar cell would have to call obtainStyledAttributes itself. It would also have to repeat the odd mapping where index 2 is top and index 1 is right, which is easy to get wrong. The natural fix is to keep the four values on the instance that createFromStyle already returns.

I keep them as four private final ints rather than a stored Rect. Rect is mutable, and the class exposes shared singletons such as STYLE_0 and STYLE_10, which several parts of the program pass around. A stored Rect handed out by a getter could be changed by one caller and seen by all. With plain ints, the accessor that returns a Rect builds a fresh one on every call, so the instance stays immutable, just as styleId already is through `public final int`.

For the constructors, the public `CalendarItemStyle(int styleId)` has to keep its signature, because every STYLE_ constant is built through it. I make it delegate to a new private five-argument constructor with zero insets. The new constructor assigns styleId and the four insets. I keep it private because the only valid source of non-zero insets is createFromStyle, which validates them. A public constructor would let code build an instance with negative insets and skip those checks.

The no-arg constructor assigns `this.styleId = 1` directly and then calls `new DefaultState()`. I could make it delegate with `this(...)` and keep the DefaultState call after the field writes. But I leave it as it is and add four explicit zero assignments after the styleId line. Java requires them anyway once the fields are final. It still returns an object with id 1, which ScreenDefaultsProvider relies on through `new CalendarItemStyle()`, and it still calls `new DefaultState()`.

In createFromStyle, the only behavioural change is the construction line. It becomes `new CalendarItemStyle(24, rect.left, rect.top, rect.right, rect.bottom)`. The id stays 24. The four non-negative checks still run after construction, in the same order and on the same Rect, so a style with a negative inset still fails at the same check. I considered moving the checks before construction so that no instance is ever built from bad data. But constructing has no side effects and the failing instance never escapes, so reordering would be churn with no visible effect. I leave the order alone.

For reading the values, I add a getter for each side plus getInsets, which returns a new Rect. I also add hasInsets, which is true when any side is non-zero. That lets a caller skip inset work for the STYLE_ constants and the id-1 default, which always report zero. These are plain accessors and do not touch the interface methods. createContainer, toString, computeScale and the rest never read the new fields, so the class comment's claim that styleId changes behaviour only in createContainer and toString stays true. The header comment does say the static helper "checks its insets", and that now undersells it. I reword it to say the insets are checked and kept on the returned instance. I also extend the method's Javadoc to say the instance keeps them.

The bounds helper is the small piece that makes the insets useful without each caller redoing the arithmetic. insetBounds takes a Rect and returns a new Rect. Left and top move inward by the left and top insets, and right and bottom move inward by the right and bottom insets. The argument is never modified. Take a style whose attributes give left 4, top 2, right 6 and bottom 8, applied to bounds of (0, 0, 100, 40). The result is (4, 2, 94, 32), a 90 by 30 content area. Today there is no way to get that from the style at all. A caller would read the attributes again and compute it by hand.

The edge case is bounds smaller than the combined insets. Suppose the same style is applied to (0, 0, 8, 6). Naive arithmetic gives left 4 and right 2, which is an inverted rectangle, and also top 2 and bottom -2. An inverted Rect reports negative width and height, and later drawing code would probably misbehave in hard-to-spot ways. So I clamp right to at least the new left, and bottom to at least the new top. The example becomes (4, 2, 4, 2): an empty rect placed where the content would start. Collapsing to empty is the least surprising result for a cell too small for its padding.

A null argument to insetBounds would throw a NullPointerException on the first field access. I do not add a guard. This class does not null-check its other parameters either, except the single checkNotNullParameter in onClientReady and the null test on the bundle in toResult. Passing bounds is the whole point of the call.

Nothing about existing results changes. The STYLE_ instances have zero insets, and their createContainer, toString and every interface method behave as before. The set call in SelectorLambda with STYLE_0 and the array entry in ProtoSettings with STYLE_10 see the same objects with the same ids. createFromStyle returns an instance with id 24 as before and throws for the same inputs. The only difference a caller can notice is that the new accessors now return the parsed values instead of there being nothing to read.

A test should pin down several things. createFromStyle with a style whose dimensions are left 4, top 2, right 6 and bottom 8 must report exactly those through the four getters and getInsets. That check catches any slip in the 0/2/1/3 mapping, since swapping top and right would show up at once. The test should check that getInsets returns a distinct Rect each time, and that mutating it does not affect the next call. STYLE_0 and `new CalendarItemStyle()` should report hasInsets false and all-zero getters. insetBounds should map (0, 0, 100, 40) to (4, 2, 94, 32) and collapse (0, 0, 8, 6) to (4, 2, 4, 2). The input Rect must be unchanged afterwards. Finally, the existing rejection of a zero resource id and of negative insets should still throw as it does today.

I also keep naming in line with the file. The fields are spelled out as insetLeft and the like rather than carrying the numbered names of the current locals. Comments stay in the same line-comment and Javadoc style used above the other methods.

@@ -2,7 +2,9 @@
  * Packs many single-method interfaces into one class, so each shared instance can be handed to any
  * of them. styleId changes behaviour only in createContainer and toString; every other method
  * ignores it. The static helpers stand alone: one returns a shared float buffer, the other reads a
- * calendar item style from theme attributes and checks its insets.
+ * calendar item style from theme attributes, checks its insets and keeps them on the returned
+ * instance. The insets never affect the interface methods; they are only read through the inset
+ * accessors and insetBounds.
  */
 package app.core;
 
@@ -43,8 +45,23 @@
     public static final CalendarItemStyle STYLE_17 = new CalendarItemStyle(17);
     public static final CalendarItemStyle STYLE_18 = new CalendarItemStyle(18);
     public final int styleId;
+    // Insets read from a calendar item style, in pixels. They are zero unless the instance was
+    // built by createFromStyle, which also guarantees that none of them is negative.
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
     public CalendarItemStyle(int styleId) {
+        this(styleId, 0, 0, 0, 0);
+    }
+
+    // Kept private so that non-zero insets only come from createFromStyle, after its checks.
+    private CalendarItemStyle(int styleId, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.styleId = styleId;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     /**
@@ -52,6 +69,10 @@
      */
     public CalendarItemStyle() {
         this.styleId = 1;
+        this.insetLeft = 0;
+        this.insetTop = 0;
+        this.insetRight = 0;
+        this.insetBottom = 0;
         new DefaultState();
     }
 
@@ -71,7 +92,8 @@
      * Throws for a zero resource id. Insets come from attributes 0 to 3, in the order left, top,
      * right, bottom; note attribute 2 is top and 1 is right. The typed array is recycled before
      * the checks, so they use only the Rect. Each of the four insets must be non-negative. The
-     * returned instance has id 24.
+     * returned instance has id 24 and keeps the four insets, readable through getInsets and the
+     * per-side getters.
      */
     public static CalendarItemStyle createFromStyle(Context context, int i2) {
         Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", i2 != 0);
@@ -89,12 +111,55 @@
         int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(6, 0);
         ShapeAppearanceModel.loadFromTheme(context, resourceId, resourceId2, new FixedCorner(0)).build();
         typedArrayObtainStyledAttributes.recycle();
-        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(24);
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(24, rect.left, rect.top, rect.right, rect.bottom);
         Checks.checkNonNegative(rect.left);
         Checks.checkNonNegative(rect.top);
         Checks.checkNonNegative(rect.right);
         Checks.checkNonNegative(rect.bottom);
         return calendarItemStyle;
+    }
+
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
+    /**
+     * Returns the insets as a new Rect on every call, so callers may modify it freely without
+     * affecting this instance or the shared STYLE_ constants.
+     */
+    public Rect getInsets() {
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    // True when any side has a non-zero inset; always false for the STYLE_ constants.
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Returns a new Rect holding the given bounds shrunk by the insets; the argument is left
+     * untouched. For example, bounds 0,0,100,40 with insets 4,2,6,8 give 4,2,94,32. When the
+     * bounds are smaller than the insets, the result collapses to an empty rect at the inset
+     * start instead of turning inside out: 0,0,8,6 with the same insets gives 4,2,4,2.
+     */
+    public Rect insetBounds(Rect bounds) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = Math.max(left, bounds.right - insetRight);
+        int bottom = Math.max(top, bounds.bottom - insetBottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
